FrameHeadView says it handles clicks, but its click handler is empty, so a tap on a user's head does nothing and a screen cannot tell from this view whose head was touched. Screens should be able to ask to be told about taps and long presses on the avatar, receive the chat message currently shown there, and stop asking later. A long press that the screen does not handle should still count as a tap. Recycled rows must report their current message. With no message, or nobody asking, touches on the avatar must behave as they do today.

The class declares View.OnClickListener, and its onClick consists of a when on v?.id with no branches at all. Whatever view is passed in, the handler matches nothing and returns. So the promise in the class header is hollow: a screen that wants to open a profile from a head gets nothing from this view and has to attach something of its own from outside.

The deeper gap is that the view does not remember what it shows. setViewData receives the ChatMessage and reads values from it, but the fields hold only the three image views. Even a filled-in onClick would have no message to hand over. So the need has two halves: keep the message, and have a way to pass it on when the avatar is touched.

I keep the message in a field that setViewData writes as its very first step. The message row holders call setViewData(bean) on this view, and such rows are probably recycled, so one instance serves many messages over its life. If the screen captured the message in a closure at registration time, a stale user would be reported as soon as somebody forgot to register again. Looking the message up at the moment of the tap removes that trap, and it lets one registration serve the view for good.

For the touch target there are two candidates: the FrameHeadView itself or the avatar inside it. The existing when on the view id points to the avatar, because item_icon is an id this class looks up itself, while the id of the outer view depends on whichever layout places it. Choosing the avatar also leaves the outer view's own click listener slot free for code that may already use it. The cost is that a tap on a part of the frame picture outside the avatar does not count, which I accept, since that part is decoration.

The overlays probably lie above the avatar in the layout. That does not get in the way as long as they are not clickable, because Android passes a touch on to the next child below when the upper one declines it. That deserves a check on a device with an effect and a frame both visible, since it rests on how the layout is written.

For the contract I prefer a small nested interface to a pair of separate lambdas. The tap and the long press belong together, and a screen that cares only for taps can leave the long press at its default, which returns false. Android then treats the release as an ordinary click, so holding the finger a little too long does not lose the tap. Both calls also carry the FrameHeadView, so a shared listener can tell heads apart or anchor a popup to the right one.

The clickable state needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. If I only passed null to switch the feature off, the avatar would go on swallowing touches and a clickable row behind it would seem dead over the head. So one helper sets both listeners and writes the two flags afterwards, all from one condition: there is a listener and there is a message.

setViewData accepts a null bean, and that case matters here. There is no message to report, so the avatar should not take the touch at all. Because the helper runs again on each setViewData while a listener is registered, a view that goes from a message to null gives touches back to its parent, and it takes them again when the next message arrives. The handlers still check for a null message, which costs one line each and keeps the listener's parameter non-null.

The behaviour for existing users has to stay put. If nobody registers, setViewData only stores the reference and skips the helper, so it neither replaces a click listener that some screen may have put on the avatar directly nor resets its flags. That is why the call sits behind a check for the listener instead of running every time. The signature of setViewData is unchanged, so the row holders calling it need no attention.

Take a view bound to message A and then rebound to message B, followed by a tap on the avatar. With the present lines, even if onClick is called with the avatar, the id is R.id.item_icon, the when is empty, and the result is nothing. With the new lines and a listener registered once before either binding, the stored message is B when the tap lands, so the listener gets this view and B. If the second binding is null instead, the condition is false, both flags are false, and the touch moves on to whatever lies behind.

There is a trade-off for rows that have their own long-press menu. Once a screen registers, the avatar takes the touch, so a long press that starts on the head no longer reaches the row, even when the listener returns false. I think that is right for an element that has its own actions, and a screen can open the same menu from the long-press call if it wants to. It applies only to screens that opt in.

Size needs no extra code. MsgBaseViewHolder calls setHeadSize(34.getDp()) on its heads, and since the avatar itself is the target, the touch area shrinks or grows with it. I note this in the comment on setHeadSize, because someone choosing a very small size should know they are also choosing a small target. The class header should mention the new ability as well.

Tests should pin down the order of calls first: registering before and after setViewData must both work. Next comes the rebind from A to B reporting B, then null giving an avatar that is neither clickable nor long-clickable, and the same after the listener is cleared. A long press with the default answer should return false from onLongClick, and one handled by the listener should return true. Finally, a view with no listener should keep a click listener set directly on its avatar across setViewData, which guards the promise to existing screens.

@@ -4,7 +4,9 @@
  * fields. setViewData then fills all three from a ChatMessage. The avatar comes from the message's
  * avatar value if present, otherwise from a gender default. The effect image comes from headType,
  * and the frame comes from headId, which is looked up through DataUtil.getShopBean. setHeadSize is
- * independent of the data and only resizes the avatar and effect views.
+ * independent of the data and only resizes the avatar and effect views. A screen that wants to react
+ * to the head registers an OnHeadListener, which gets taps and long presses on the avatar together
+ * with the ChatMessage shown at that moment.
  */
 package com.fenrora.quqianshou.widget
 
@@ -28,13 +30,20 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     /**
      * These are null until initView runs from init, so every access uses a safe call.
      */
     private var headIv: ImageView? = null
     private var itemIconFrame: ImageView? = null
     private var iconMask: ImageView? = null
+
+    /**
+     * The message that setViewData was last given. This view can be bound again to another message,
+     * so a tap is answered with this one and not with one captured when the listener was set.
+     */
+    private var shownBean: ChatMessage? = null
+    private var headListener: OnHeadListener? = null
 
     init {
         initView(context)
@@ -52,6 +61,7 @@
     /**
      * The frame view is not resized, so only the avatar and effect overlay follow the size. Each
      * view's params are read, changed and set back so that the new size takes effect.
+     * The avatar is also what answers taps, so that area follows the size as well.
      */
     fun setHeadSize(size: Int) {
         var params: ViewGroup.LayoutParams? = headIv?.layoutParams;
@@ -68,6 +78,11 @@
     }
 
     fun setViewData(bean: ChatMessage?) {
+        shownBean = bean
+        // Without a listener the avatar's touch state is left exactly as it is.
+        if (headListener != null) {
+            updateHeadTouch()
+        }
         if (FormatUtil.isNotEmpty(bean?.avatar)) {
             // Any value starting with "http", including "https", is used as a full address.
             // Anything else, such as "a/b.png", becomes Config.CND_AVATAR + "a/b.png".
@@ -97,6 +112,29 @@
         setAvatarImageFrameData(context, bean?.headId, itemIconFrame);
     }
 
+    /**
+     * Reports taps and long presses on the avatar to the listener. Null stops the reports. It can
+     * be called before or after setViewData.
+     */
+    fun setOnHeadListener(listener: OnHeadListener?) {
+        headListener = listener
+        updateHeadTouch()
+    }
+
+    /**
+     * The avatar takes touches only while there is both a listener and a message to report. In
+     * every other case they go on to whatever lies behind it, such as a clickable row.
+     */
+    private fun updateHeadTouch() {
+        val enabled = headListener != null && shownBean != null
+        headIv?.setOnClickListener(if (enabled) this else null)
+        headIv?.setOnLongClickListener(if (enabled) this else null)
+        // Setting a listener, even a null one, turns the matching flag on, so the flags are
+        // written afterwards.
+        headIv?.isClickable = enabled
+        headIv?.isLongClickable = enabled
+    }
+
     fun setAvatarImageFrameData(context: Context, headerId: String?, imageView: ImageView?) {
         // An empty id or "0" means no frame is shown.
         if (TextUtils.isEmpty(headerId) || headerId == "0") {
@@ -112,7 +150,34 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.item_icon -> {
+                val bean = shownBean ?: return
+                headListener?.onHeadClick(this, bean)
+            }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.item_icon -> {
+                val bean = shownBean ?: return false
+                headListener?.onHeadLongClick(this, bean) ?: false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Both calls get this view, for example to anchor a popup to it, and the message it shows.
+     */
+    interface OnHeadListener {
+        fun onHeadClick(headView: FrameHeadView, bean: ChatMessage)
+
+        /**
+         * Returning true consumes the long press. After false, the default, releasing the finger
+         * still counts as a tap.
+         */
+        fun onHeadLongClick(headView: FrameHeadView, bean: ChatMessage): Boolean = false
     }
 
     companion object {
